Tapping the credit download row reports the tap through the listener on every touch, with nothing in between. When the row is active, a quick double tap, or impatient tapping while the document is being fetched, reports several download requests in a row. The row also gives no sign that anything is happening. After a tap on an active row, the row should look busy and ignore further taps until the screen says the download is finished. If the screen never says so, the row should free itself after a short time. Inactive rows should keep reporting every tap as they do now.

Today the holder is simple. `setCell` stores the question, position and listener, then sets the text, the icon's enabled state and the text colour from `evaluated`. `onClick` calls `listener.onValueSelected(question, position, true)` whenever the container is tapped and a listener is set. The holder keeps no state between taps, and it does not even remember `evaluated` after binding. So it cannot tell a first tap from a second one, or an active row from an inactive one, once it has been drawn.

That is why repeated taps get through. The profile screen binds the row with `hasCertification, 0, 1` and itself as the listener, and probably starts the certificate download when it receives the callback. Two taps a few hundred milliseconds apart on an active row give two `onValueSelected(0, 1, true)` calls, so there are probably two downloads. Nothing on screen shows that the first tap was taken.

I want the row to have a locked state. A tap on an active row reports once, as before, and then puts the row into that state. While locked, the container drops taps, the icon shows as disabled and the whole row is dimmed to half alpha. The screen can release the lock with a public `setDownloading(false)` once the download ends or fails. If it never calls that, a runnable posted on the container with `postDelayed` releases the row after `DOWNLOAD_LOCK_MS`, which I set to 3000 ms. The lock only applies when `evaluated` is true. The inactive row probably just leads to an explanation, so throttling it would only be in the way. Its report stays the same as now: every tap goes out with `true`.

I prefer this to the obvious alternative of disabling the container through `setEnabled` or `setClickable` on tap. That would need the same bookkeeping to switch it back, and it would change no appearance by itself. Keeping an explicit `downloading` flag in the holder makes the state readable, and it sits next to the drawing code. I also keep the lock inside the holder rather than asking the screen to track it. The screen only has to call one method if it wants to release early, and the existing call from the profile screen compiles and behaves as before without touching it.

Binding needs care. `setCell` may run again for the same row while a download is running, for example after a notify on the adapter. Clearing the lock there would reopen the double-tap window. So `setCell` now compares the incoming question and position with the stored ones. It keeps the lock only for the same row that is still evaluated. A different row, or a row that became inactive, loses the lock, and the pending release runnable is removed so it cannot fire on the new binding. Since the fields start at zero and `downloading` starts false, the first bind never inherits a lock.

Drawing moves into one private `applyState`, called from both `setCell` and `setDownloading`. It keeps the text and colour choice on `evaluated` exactly as today. The icon is now enabled only when evaluated and not downloading, and the container alpha is 0.5 when locked and 1 otherwise. Without a lock, the result matches today's lines for both values of `evaluated`.

`setDownloading` first removes any pending release, so a manual release cannot be undone later by a stale timer. It stores `downloading && evaluated`, so asking to lock an inactive row does nothing. In `onClick` the order matters. The drop check on `downloading` comes first. Then, only with a listener present, the lock is set, the release is posted and the report is sent. A row without a listener therefore never locks itself. The release runnable is an anonymous `Runnable` in a final field, so `removeCallbacks` can find the same instance. I avoid a lambda because I am not sure of the project's source level.

Take two examples. With `evaluated` true and two taps 200 ms apart, the current lines send `onValueSelected(0, 1, true)` twice. The new lines send it once, dim the row, disable the icon, and show it normally again 3000 ms later, or earlier if the screen calls `setDownloading(false)`. With `evaluated` false, two taps send two reports under both versions, and the row never dims. A test should pin down these two cases. It should also cover a rebind of the same question and position, which keeps the lock, and a rebind with `evaluated` false, which clears it. It should check that a manual release followed by the timeout does not flip the state again.

The header comment and the comments on `onClick` and `setCell` describe the tap and the drawing. I update them so they mention the lock and the early release. The statement that the report does not depend on `evaluated` stays true and stays. One thing still to check is that a view recycled or detached while a release is pending behaves well. Removing the callback on rebind should cover the normal RecyclerView path.

@@ -2,7 +2,9 @@
  * A row for downloading a credit document, wired through EvaluationCheckCell's listener interface.
  * setCell stores the question, position and listener. It also switches the text, the icon's
  * enabled state and the text colour on the evaluated flag. A tap anywhere on the container sends
- * true through the listener.
+ * true through the listener. After a tap on an evaluated row the row stays locked for a short while,
+ * dimmed and ignoring further taps, so one download is not requested twice; the caller may release
+ * it earlier through setDownloading(false).
  */
 package com.obdelor.eurodermexcellence.views.cells;
 
@@ -32,6 +34,24 @@
 
     private int question;
     private int position;
+    private boolean evaluated;
+
+    /**
+     * True while a download requested from this row is assumed to be running. Taps are dropped then.
+     */
+    private boolean downloading;
+
+    /**
+     * How long a tap on an evaluated row keeps the row locked when the caller does not release it.
+     */
+    private static final long DOWNLOAD_LOCK_MS = 3000;
+
+    private final Runnable releaseDownload = new Runnable() {
+        @Override
+        public void run() {
+            setDownloading(false);
+        }
+    };
 
     public PdfCell(View itemView, Context context) {
         super(itemView);
@@ -48,12 +68,19 @@
 
     /**
      * The report is the same whether or not evaluated was true, because the flag only changes how
-     * the row looks.
+     * the row looks. While the row is locked after a download tap, further taps are dropped.
      */
     @Override
     public void onClick(View view) {
         if (view == container) {
+            if (downloading) {
+                return;
+            }
             if (listener != null) {
+                if (evaluated) {
+                    setDownloading(true);
+                    container.postDelayed(releaseDownload, DOWNLOAD_LOCK_MS);
+                }
                 listener.onValueSelected(question, position, true);
             }
         }
@@ -61,15 +88,38 @@
 
     /**
      * Example: evaluated true gives download_credit_text, an enabled icon and colorPrimaryDark.
-     * False gives the disabled text, a disabled icon and colorPrimary.
+     * False gives the disabled text, a disabled icon and colorPrimary. Binding the same question and
+     * position again while evaluated keeps a running lock; any other binding clears it.
      */
     public void setCell(boolean evaluated, int question, int position, EvaluationCheckCell.OnSelectQuestionListener listener) {
+        boolean sameRow = this.question == question && this.position == position;
         this.question = question;
         this.position = position;
         this.listener = listener;
+        this.evaluated = evaluated;
+        if (!evaluated || !sameRow) {
+            container.removeCallbacks(releaseDownload);
+            downloading = false;
+        }
+        applyState();
+    }
+
+    /**
+     * Locks or releases the row. A locked row is dimmed, shows a disabled icon and drops taps.
+     * Callers release it once the download has finished or failed; otherwise it releases itself
+     * DOWNLOAD_LOCK_MS after the tap. Rows that are not evaluated never lock.
+     */
+    public void setDownloading(boolean downloading) {
+        container.removeCallbacks(releaseDownload);
+        this.downloading = downloading && evaluated;
+        applyState();
+    }
+
+    private void applyState() {
         textView.setText(evaluated ? R.string.download_credit_text : R.string.download_credit_text_disabled);
-        imageView.setEnabled(evaluated);
+        imageView.setEnabled(evaluated && !downloading);
         textView.setTextColor(ContextCompat.getColor(context, evaluated ? R.color.colorPrimaryDark : R.color.colorPrimary));
+        container.setAlpha(downloading ? 0.5f : 1f);
     }
 
 }
